When a chip is tapped or passed to removeFilter, it switches to a progress spinner and stays that way until the whole list is rebuilt. If the deselection is rejected or fails, the screen cannot put that filter back the way it was. Callers need a way to restore a single filter in place, including cancelling a spinner that is still scheduled to appear.

Today there are two ways into the "being removed" state. removeFilter takes the option out of the list and posts showProgressBar for the view found by its Option tag. A tap schedules showProgressBar half a second later and calls onFilterDeSelected. Either way the chip stays in its row showing the spinner. The only way back is a full rebuild through updateFilters or deleteAllElements. There is no path that says "this removal did not happen" for one chip. In that case the option is already gone from the list and the chip cannot be tapped back to normal.

I want a public restoreFilter(Option) that undoes both halves. If the option is missing from the list, it goes back in. If its chip is still in the container, the remove icon comes back and the progress bar is hidden. I am not rebuilding through refreshLayout. That would move every chip, call disableScroll and reset numRows, and jump the scroll position just to bring back one icon. Because the chip never leaves its row, flipping the two visibilities is enough.

The tricky part is the tap path. Its Runnable is anonymous and delayed by 500 ms. If a caller restores within that window, the spinner would still appear afterwards. So the tap now keeps its Runnable on the view as a keyed tag under R.id.filter_progress_bar, an id resource that already belongs to the chip. restoreFilter reads that tag, calls handler.removeCallbacks on it and clears it. The Runnable also clears the tag itself when it fires. The plain setTag(option) is untouched, so findViewWithTag keeps working. A second tap while a spinner is pending does not post another one. The spinner still appears 500 ms after the first tap as it does now, and the listener is still called on every tap. The restore itself goes through handler.post. Post is FIFO, so it runs after any showProgressBar that removeFilter posted earlier.

Take the example where removeFilter(a) is called and then restoreFilter(a). Today the list lacks a and the chip shows the spinner, with no way out. Afterwards a is back in getItems and the chip shows its remove icon. For the example of a tap on b followed by restoreFilter(b) 100 ms later, today the spinner appears at 500 ms. With the new code the delayed callback is removed and it never appears. Restoring an option with no chip, for example after deleteAllElements, only re-adds it to the list, much like addFilter. One edge case: a re-added option goes to the end of the list. That is the same as addFilter, so a later rebuild places it last even though its chip currently sits earlier.

Existing callers see no difference; nothing they call changes signature or result. A test should pin down three cases. Restoring before 500 ms leaves filter_progress_bar hidden after the looper drains. Restoring after removeFilter puts the option back in getItems exactly once. Restoring an option that is already listed does not duplicate it.

@@ -116,6 +116,30 @@
         }
     }
 
+    public void restoreFilter(Option option) {
+        // Undoes a removal that did not go through: the chip never left its row, so only the list
+        // entry, any pending spinner and the remove icon need to be brought back.
+        if (!options.contains(option))
+            options.add(option);
+
+        final View view = container.findViewWithTag(option);
+
+        if (view != null) {
+            Runnable pending = (Runnable) view.getTag(R.id.filter_progress_bar);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                view.setTag(R.id.filter_progress_bar, null);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.findViewById(R.id.filter_progress_bar).setVisibility(View.GONE);
+                    view.findViewById(R.id.filter_remove_view).setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     public void updateFilters(ArrayList<Option> options) {
         // Keeps the caller's list object itself, so later addFilter or removeFilter calls change
         // that same list.
@@ -192,12 +216,18 @@
         // long label at the row width.
         view.measure(View.MeasureSpec.makeMeasureSpec((int) totalWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.setOnClickListener(v -> {
-            // Show progressDialog with a delay of 0.5 seconds
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    showProgressBar(view);
-                }
-            }, 500L);
+            // Show progressDialog with a delay of 0.5 seconds; the pending task is kept on the view
+            // so restoreFilter can cancel it.
+            if (view.getTag(R.id.filter_progress_bar) == null) {
+                Runnable showProgress = new Runnable() {
+                    public void run() {
+                        view.setTag(R.id.filter_progress_bar, null);
+                        showProgressBar(view);
+                    }
+                };
+                view.setTag(R.id.filter_progress_bar, showProgress);
+                handler.postDelayed(showProgress, 500L);
+            }
 
             listener.onFilterDeSelected(option);
         });
